FtuCard only shows the title, message, image and click handler it receives the first time it is composed. When a screen recomposes it with other values, the tile keeps the old texts and picture, and a tap still runs the first lambda, which may act on outdated data. The tile should always match its current arguments, including when a message appears, disappears or is replaced, and taps should reach the most recent handler. A tile whose arguments never change should look and behave as it does today. An interactive preview should let us watch the content change.

FtuCard wraps InsightTileFtuLayout in an AndroidView and does all of its work inside the factory lambda. The factory resolves the title and the optional message, loads the drawable, turns off dismissal and installs the listener. AndroidView runs that lambda once, when it creates the view, and no update lambda is passed. The existing comment says as much: the values applied are those of the first composition.

For a composable this is a trap. The signature takes title, message, image and onClick as ordinary parameters, so a caller expects that passing new ones changes what is on screen. Here a recomposition with different arguments reaches AndroidView, but nothing carries those arguments on to the existing tile. Nothing fails visibly; the tile is simply out of date.

Two example sequences make this concrete. Suppose the first composition passes R.string.ftuCardNoTransactionsTitle with a null message, and the next one passes the same title with R.string.ftuCardNoTransactionsCtaMessage. Under the present lines the message branch is skipped in the factory and never evaluated again, so the tile stays without a message. With the new lines the second composition produces a tile that shows the message.

The click handler has the same problem in a less obvious form. If the first onClick captures an id of 1 and a later one captures an id of 2, the listener object holds the first lambda, so a tap acts on 1. After the change the same tap has to act on 2. This case worries me more than the texts do, because the screen may look right while the action is wrong.

For the handler I use rememberUpdatedState and let the listener call whatever that state holds at the time of the tap. The alternative is to call setInsightTileListener again on every update. That would work too, but it allocates a new listener whenever the lambda changes, and lambdas can change often when they capture state. Reading through the state keeps one listener per view and still reaches the newest onClick.

The title is the easy case. It always has a value, so the update lambda can call setTitle with the string for the current id, and the new text replaces the old one. AndroidView also runs update after the factory, so the first display gets its title by the same route, and the factory does not need to set it as well.

The message is harder because it is nullable. The present code never clears a message; it just skips setMessage when the id is null. If the update lambda did only that, a change from a message to null would leave the old message on the tile. I could pass an empty string, but the tile might then keep an empty text row with its spacing, and whether setMessage accepts null would have to be checked in the tile class. I do not want to rest the behaviour on either guess.

Instead I wrap the AndroidView in key, with message == null as one of the keys. When a message appears or disappears, Compose discards the old tile and creates a new one, and a tile that was never given a message is exactly what callers with a null message get today. When one message replaces another, the key stays false and the existing view is updated in place through setMessage.

The image has a similar gap. getDrawable can return null, and in that case the code leaves the image alone. On a reused tile that would mean the previous picture stays under the new title. I make the image id the second key, so a different image also starts from a fresh tile. The image can then be loaded in the factory, which also avoids fetching the drawable again whenever only a text changes.

I considered putting all the arguments into the key and leaving the factory as it is. That would be shorter, but every text change would rebuild the whole view, and onClick would either need to be a key as well, which could rebuild the tile on many recompositions, or stay stale. Updating the texts in place and recreating the view only where something might have to be taken back is a better balance. The cost is that a recreated tile loses any state the view itself holds, such as focus, and I accept that for a change of image or the arrival or loss of a message.

To keep the nesting readable I move the view construction into a private function, createFtuTile, and the texts into a private extension, bindTexts. Each then has one job: the first sets up what stays fixed for the life of a view, the second applies what may change. The composable is left with the decision of when to reuse a tile. The signature of FtuCard does not change, so existing calls compile as before, and the modifier is still followed by fillMaxSize.

One thing does shift on first display: the title and message are now set after the image, the dismissal flag and the listener, where today they come first. These setters are probably independent of each other, but that should be confirmed in InsightTileFtuLayout. The strings are still resolved against the view's context, so a tile with constant arguments should show the same content. The cancel callback stays empty, and setDismissible(false) still runs for every tile, including the recreated ones.

The static preview renders one fixed set of arguments, so it cannot reveal this problem. I add a second preview that moves through three steps on tap: a title without a message, the same title with a message, and a different title with that message. The step from 0 to 1 goes through a new view, the step from 1 to 2 changes the title in place, and the step from 2 back to 0 removes the message. The comments that describe the old behaviour have to change along with the code, both at the top and above FtuCard.

A Compose UI test should hold the arguments in mutable state and change them after the first composition. It should check that a new title replaces the old one, that a message can appear, be replaced and disappear, and that a changed image is applied. It should also swap onClick between two lambdas and assert that a tap runs only the second. A useful extra check is that a change of title alone keeps the same view instance, because that is the part a later simplification of the keys could easily break.

@@ -2,12 +2,14 @@
  * Provides Compose building blocks for deductions screens: a wrapper that hosts the view-based
  * InsightTileFtuLayout inside Compose, and a bordered card that shows a countdown from a
  * TaxChecklistCardViewState. The tile wrapper resolves string and drawable resource ids against
- * the view's own context while building it and forwards tile clicks to a caller lambda. The
+ * the view's own context, keeps the tile in step with its current parameters and forwards tile
+ * clicks to the latest caller lambda. The
  * countdown card only reads the four text fields of its view state. It styles them with the shared
  * rounded shape. Each component has a preview that renders it with sample resources.
  */
 package com.intuit.tax.deductions
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.BorderStroke
@@ -23,6 +25,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,10 @@
 /**
  * Title and message are string resource ids, not text. fillMaxSize is appended after the caller's
  * modifier, so the tile stretches to whatever space that modifier leaves.
+ *
+ * The tile follows its parameters across recompositions. New texts are applied to the existing
+ * view, while another image, or a message that appears or disappears, creates a new view. A tap
+ * always runs the most recent onClick.
  */
 @Composable
 fun FtuCard(
@@ -60,30 +72,53 @@
 	@DrawableRes image: Int,
 	onClick: () -> Unit = {},
 ) {
-	// All setup happens in the factory, which runs when the view is first created, so the values
-	// applied are those of that first composition.
-	AndroidView(factory = { context ->
-		InsightTileFtuLayout(context).apply {
-			setTitle(context.getString(title))
-			// A null message leaves the tile's message unset.
-			message?.let { setMessage(context.getString(it)) }
-			// getDrawable returns null for a resource it cannot load, and in that case no image is
-			// set.
-			AppCompatResources.getDrawable(context, image)?.let { setImage(it) }
-			setDismissible(false)
-
-			// Only tile clicks reach the caller.
-			setInsightTileListener(object : InsightTileFtuLayout.InsightTileListener {
-				override fun onInsightTileClicked() {
-					onClick()
-				}
-
-				override fun onCancelButtonClicked() {
-					// Nothing to do yet
-				}
-			})
+	// The listener is installed once per view, so it reads the latest onClick through this state.
+	val currentOnClick by rememberUpdatedState(onClick)
+
+	// A message or an image is only ever set on a tile, never cleared. A change that could leave an
+	// old one behind therefore starts over with a new view.
+	key(message == null, image) {
+		AndroidView(
+			factory = { context -> createFtuTile(context, image) { currentOnClick() } },
+			modifier = modifier.fillMaxSize(),
+			// Runs after the factory and again whenever the texts change.
+			update = { tile -> tile.bindTexts(title, message) },
+		)
+	}
+}
+
+/**
+ * Builds a tile with everything that stays fixed for the life of the view. Title and message are
+ * left to [bindTexts].
+ */
+private fun createFtuTile(
+	context: Context,
+	@DrawableRes image: Int,
+	onClick: () -> Unit,
+): InsightTileFtuLayout = InsightTileFtuLayout(context).apply {
+	// getDrawable returns null for a resource it cannot load, and in that case no image is set.
+	AppCompatResources.getDrawable(context, image)?.let { setImage(it) }
+	setDismissible(false)
+
+	// Only tile clicks reach the caller.
+	setInsightTileListener(object : InsightTileFtuLayout.InsightTileListener {
+		override fun onInsightTileClicked() {
+			onClick()
 		}
-	}, modifier = modifier.fillMaxSize())
+
+		override fun onCancelButtonClicked() {
+			// Nothing to do yet
+		}
+	})
+}
+
+/**
+ * Applies the texts that may change while the view is in use. A null message leaves the tile's
+ * message untouched, so the caller must not pass null for a tile that already shows one.
+ */
+private fun InsightTileFtuLayout.bindTexts(title: Int, message: Int?) {
+	setTitle(context.getString(title))
+	message?.let { setMessage(context.getString(it)) }
 }
 
 @Preview(showBackground = true)
@@ -94,6 +129,24 @@
 		title = R.string.ftuCardNoTransactionsTitle,
 		message = R.string.ftuCardNoTransactionsCtaMessage,
 		image = R.drawable.ic_utility_illustration_bank,
+	)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FtuCardChangingContentPreview() {
+	// In interactive mode each tap moves one step on: no message, then a message, then another
+	// title with the same message, and back to the start.
+	var step by remember { mutableStateOf(0) }
+	FtuCard(
+		title = if (step < 2) {
+			R.string.ftuCardNoTransactionsTitle
+		} else {
+			R.string.taxCheckListInfoCardCountdownTitle
+		},
+		message = if (step == 0) null else R.string.ftuCardNoTransactionsCtaMessage,
+		image = R.drawable.ic_utility_illustration_bank,
+		onClick = { step = (step + 1) % 3 },
 	)
 }
 
